The stand-in device's pictures do not behave like MediaStore rows. A picture's _id depends on the sort order that is asked, so a newest-first query gives the newest picture id 1 and an oldest-first query gives that id to the oldest. The URI is ignored, so asking for one picture by an item URI such as .../images/media/3 returns every picture. Such a URI can also be neither typed nor opened.

Each picture should keep one id whatever order is asked. An item URI should answer and open just that picture, read-only. Picker code that stores an id or a content URI can then be tested.

Today query ignores its uri argument completely. It lists the camera folder for .png and .jpg names and sorts the array oldest first by lastModified. When the sort order ends in DESC it reverses the array in place through the asList view. It then hands out ids with a counter that starts at 1 and goes up in that final order. The comment says so plainly: "Ids count up from 1 in sorted order". So the id is a position in whatever order the caller asked for. It does not belong to the picture.

That is the first weakness, and it comes from where the counter sits. It runs after the optional reversal. With install(6) and a sort order of "date_modified DESC", IMG_0006 gets id 1 and IMG_0001 gets id 6. The same query without DESC gives IMG_0001 id 1. A picker that takes an id from a newest-first list and later looks it up, or compares it with a list in the other order, meets a different picture. Real MediaStore ids belong to the row and do not move with ORDER BY.

The second weakness is the URI. An item URI such as content://media/external/images/media/3 is the usual way app code names one picture. It is what ContentUris.withAppendedId builds from an _id. Today that URI gives the same cursor as the folder URI: all pictures, six after install(6). getType calls it "vnd.android.cursor.dir/image", as it does for everything. The class has no openFile, so the base ContentProvider refuses to open it. Any code that keeps a content URI for a chosen picture and later reads it cannot be tested against this provider.

I want the id to be the picture's place in the oldest-first order, counting from 1, and fixed before any reversal. The folder listing and the oldest-first sort therefore move into one small helper that returns the files, oldest first. A missing folder gives an empty array rather than null, so the callers no longer need their own null check. query, getType and openFile all use this one helper, so they agree on which file has which id. The id of a file is its index plus one, and an item URI's id is used directly as an index minus one.

The code offers a cheaper route: keep the counter but count down when DESC is asked. That would fix the ordering case but not the item URIs, and it would keep the id logic spread through the loop. Another option is an id taken from the file name, such as the 0003 in IMG_0003. That ties ids to a naming scheme that query does not otherwise rely on, since it also lists any .jpg put in the folder. Using the oldest-first position keeps the current ids for every oldest-first query. Those are the ids the pickers most probably see today.

For newest-first I no longer reverse the array. The loop walks the indices from the far end when newestFirst is set and from the start otherwise, and the id is always index plus one. The DESC test stays exactly as it is: sortOrder not null, and its upper-cased form ends in "DESC". Which sort orders reverse is therefore unchanged. Only the ids in the reversed case change, and that is the point of the work.

Item URIs need a rule that tells them from folder URIs. I take the last path segment and treat it as an id only if it is non-empty and all digits. Folder URIs like content://media/external/images/media end in "media" and stay folder URIs. I do not use ContentUris.parseId. It throws on a non-numeric segment and returns -1 only when there is no last segment, and I want one plain answer. Overflow is a possibility, because Long.parseLong throws on a digit string too long for a long. So a segment longer than 18 digits counts as no id. No picture folder will come near that.

When the URI carries an id, query adds only the row whose id matches. An id of 0, or one past the number of pictures, matches nothing, and the cursor comes back empty with its columns. That is what MediaStore gives for a missing row. The projection step after the loop is left as it is. An item query with a projection still gets only the asked columns, each copied as a string, and an unknown column name still throws from getColumnIndexOrThrow.

With install(6), a query of content://media/external/images/media/3 today returns six rows, with IMG_0001 as id 1. Under the new lines it returns one row: id 3, the absolute path of IMG_0003.png, "image/png", and 1500000120 as date_modified. That figure is the base time plus two minutes, divided by 1000. A folder query with "date_modified DESC" today returns IMG_0006 with id 1. Under the new lines it returns IMG_0006 first with id 6, and IMG_0001 last with id 1.

getType keeps "vnd.android.cursor.dir/image" for anything that is not an item URI. For an item URI that names an existing picture it gives the picture's own MIME type, "image/png" or "image/jpeg". The same rule that builds the mime column decides it, so I move that rule into a small helper and query uses it too. An item URI with no picture behind it gets null, which is what a provider answers for an unknown row. The pickers probably call getType, if at all, on chosen item URIs, so this makes them see an image type.

openFile serves item URIs read-only. The file header says inserts, updates and deletes change nothing. Letting a caller open a generated picture for writing would break that, and later tests would see a changed picture. So any mode other than "r" throws FileNotFoundException, as does a URI that names no picture. Otherwise it returns ParcelFileDescriptor.open on the file with MODE_READ_ONLY. That needs imports for ParcelFileDescriptor and FileNotFoundException. Whether the Robolectric content resolver sends openInputStream to the registered provider's openFile probably depends on its version. openFileDescriptor goes through the provider either way, so tests should use that path if the stream path is not wired.

Several comments become false or incomplete. The comment over the old listing and the sort comment about reversing in place through the asList view go away with that code. Their content moves to the new helper and the loop. The comment on ids counting up in sorted order changes to say that ids follow the oldest-first order whatever is asked, but the sentence about DATE_MODIFIED being in seconds stays. The file header and the class javadoc both describe query, so each gains a sentence on item URIs, fixed ids and reading through openFile. The comment in install about "the oldest-first order that query sorts by" stays true.

Several cases should be pinned by tests. After install(6), the ids of a DESC query and an ascending query should be the same for each path. An item URI with id 3 should give exactly IMG_0003. Ids 0 and 7 should give an empty cursor, and a projection should still work on an item query. getType should give "image/png" for an item URI and the dir type for the folder URI. openFileDescriptor with "r" should read the PNG bytes, and with "w" it should throw FileNotFoundException. One case needs care: leftover files from an earlier, larger install. They are still listed, so their ids follow on after the newer ones by modification time, and a test should not assume that the count passed to install equals the number of rows.

@@ -3,7 +3,9 @@
  * install writes the numbered solid-colour pictures, sets their modification times a minute apart
  * and registers the class for the "media" authority. query then lists the folder, sorts it by
  * modification time and builds MediaStore-style rows, cut down to the requested projection.
- * Inserts, updates and deletes change nothing.
+ * Inserts, updates and deletes change nothing. A picture's id is its place in the oldest-first
+ * order whatever order is asked; an item URI ending in that id answers that picture alone, and
+ * openFile reads it.
  */
 package com.evvalio.jiagallery;
 
@@ -13,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -21,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +36,10 @@
  * takes the "media" authority and answers image queries (_id, _data, mime_type, date_modified,
  * oldest first unless asked otherwise) from a folder of generated PNGs (DCIM/Camera of the
  * emulated external storage). {@link #install(int)} writes the pictures and registers the
- * provider; the picture pickers (diary cover, diary pictures) then list them.
+ * provider; the picture pickers (diary cover, diary pictures) then list them. A picture keeps one
+ * id, its place in the oldest-first order counting from 1, whatever order is asked; an item URI
+ * ending in that id (such as .../images/media/3) answers that picture alone, gives its MIME type
+ * and opens it for reading.
  */
 public class DevicePictures extends ContentProvider {
 
@@ -78,6 +85,47 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
     }
 
+    /**
+     * The .png and .jpg pictures of the folder, oldest first; a picture's id is its index plus one.
+     * A missing folder gives an empty array.
+     */
+    private static File[] pictures() {
+        File[] files = folder().listFiles((d, name) -> name.endsWith(".png") || name.endsWith(".jpg"));
+        if (files == null) {
+            return new File[0];
+        }
+        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return files;
+    }
+
+    /** The id at the end of an item URI such as .../images/media/3, or -1 for a folder URI. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty() || last.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The picture an item URI names, or null if it names none. */
+    private static File picture(Uri uri) {
+        long id = itemId(uri);
+        File[] files = pictures();
+        if (id < 1 || id > files.length) {
+            return null;
+        }
+        return files[(int) (id - 1)];
+    }
+
+    private static String mimeOf(File f) {
+        return f.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -88,24 +136,23 @@
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Only .png and .jpg names are listed; if the folder is missing, listFiles gives null and
-        // the cursor comes back empty.
-        File[] files = folder().listFiles((d, name) -> name.endsWith(".png") || name.endsWith(".jpg"));
-        if (files == null) {
-            return cursor;
-        }
-        // Sorted oldest first; a sort order ending in DESC, in any letter case, reverses the array
-        // in place through the asList view, so after install(6) IMG_0006 comes first.
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        if (sortOrder != null && sortOrder.toUpperCase().endsWith("DESC")) {
-            java.util.Collections.reverse(java.util.Arrays.asList(files));
-        }
-        long id = 1;
-        for (File f : files) {
-            String mime = f.getName().endsWith(".png") ? "image/png" : "image/jpeg";
-            // Ids count up from 1 in sorted order. DATE_MODIFIED is in seconds, as MediaStore
-            // keeps it, hence the division of the millisecond time.
-            cursor.addRow(new Object[]{id++, f.getAbsolutePath(), mime, f.lastModified() / 1000});
+        // Only .png and .jpg names are listed, oldest first; a missing folder gives no rows.
+        File[] files = pictures();
+        // An item URI (ending in a number) answers only the picture with that id, or nothing.
+        long wanted = itemId(uri);
+        // A sort order ending in DESC, in any letter case, walks the pictures from the newest, so
+        // after install(6) IMG_0006 comes first; it keeps its id 6 either way.
+        boolean newestFirst = sortOrder != null && sortOrder.toUpperCase().endsWith("DESC");
+        for (int n = 0; n < files.length; n++) {
+            int i = newestFirst ? files.length - 1 - n : n;
+            long id = i + 1;
+            if (wanted != -1 && id != wanted) {
+                continue;
+            }
+            File f = files[i];
+            // Ids follow the oldest-first order whatever order is asked. DATE_MODIFIED is in
+            // seconds, as MediaStore keeps it, hence the division of the millisecond time.
+            cursor.addRow(new Object[]{id, f.getAbsolutePath(), mimeOf(f), f.lastModified() / 1000});
         }
         if (projection == null) {
             return cursor;
@@ -126,7 +173,25 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/image";
+        File f = picture(uri);
+        if (f != null) {
+            return mimeOf(f);
+        }
+        // an item URI with no picture behind it has no type
+        return itemId(uri) == -1 ? "vnd.android.cursor.dir/image" : null;
+    }
+
+    /** Opens the picture an item URI names, for reading only: the pictures never change. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("The device pictures are read-only, not opened with mode " + mode);
+        }
+        File f = picture(uri);
+        if (f == null) {
+            throw new FileNotFoundException("No device picture for " + uri);
+        }
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
